On the PSD2 consent screen, a customer can only grant or withdraw one consent on one account at a time, so someone with several accounts has to toggle balances, transactions and details on each. The screen logic should also support granting or withdrawing everything in one step, either for a single account or for all accounts, refreshing the screen once per action. Using the all-accounts action before the accounts have loaded should do nothing. Granting a consent that is already granted must no longer list it twice in what is sent. Existing single toggles otherwise keep working.

The only way to change a consent today is onConsentChanged, which takes one account, one consent string and a checked flag. It finds the account's wrapper, sets one of three flags, rewrites the matching entry in psd2ChosenAccounts, and republishes the view state. That suits a single checkbox, but nothing expresses "everything on this account" or "everything on all accounts".

The cost is easy to count. With three accounts, granting everything takes nine calls, each of which reassigns viewState. The fragment calls onConsentChanged with account.accountId and one of "details", "balances" or "transactions", so each call matches one tap. A view could loop over those calls itself, but it would then have to know the full set of consents, and the state would still be published nine times for one action.

There is a second weakness that a bulk action would bring to the surface. When isChecked is true, the present code adds the consent string to the chosen list without looking whether it is already there. The flags are plain booleans and do not care about repetition, but the list does. Setting a consent that is already set leaves the flag at true and puts a second copy of the string in the list.

Take an account "A1" with no consents and two calls with "balances" and true. Under the present lines the chosen entry goes from an empty list to ["balances"] and then to ["balances", "balances"]. A following call with false removes only the first match, so the list still holds ["balances"] while balancesConsent is false. The two structures are meant to describe the same choice, and at that point they disagree.

Bulk granting makes that repetition ordinary. A customer may tick balances by hand and then choose everything, and the balances consent is granted twice in a perfectly normal flow. A rebinding view probably also fires its checkbox listener when a flag is set programmatically, which would feed the same grant back through onConsentChanged. So the list handling has to tolerate repeats before a bulk action is safe to offer.

I therefore want one shared routine that applies a list of consents to one wrapper and its chosen entry, with three public entry points above it. onConsentChanged passes a list of one, onAccountConsentsChanged passes all three for one account, and onAllConsentsChanged does that for every wrapper. Publishing moves into its own small function, so each entry point calls it exactly once, after all its changes are made.

The alternative that the code suggests is to have the bulk functions call onConsentChanged in a loop. That is shorter, but it would look up the same wrapper three times per account and publish after each consent, giving observers a run of half-finished states. Another option is a special consent string meaning "all", but unknown strings are already added to the chosen list, so a magic value would sit awkwardly next to values that are sent.

For the list itself I use union when granting and a filter when withdrawing. The union keeps existing entries first and appends only what is missing. If "A1" already has ["details"] and everything is granted, the result is ["details", "balances", "transactions"], with all three flags true. Repeating the two balances grants from before now gives ["balances"] both times, and one withdrawal gives an empty list.

For single toggles without repeats, the outcome is the same as now: a first grant appends the string at the end, and a withdrawal removes it. An unrecognised consent string still touches no flag and still enters or leaves the chosen list, because the when has no branch for it and the list step does not depend on the flags. A null consents value stays null, since the new expression keeps the safe call.

Loading order matters for the all-accounts action. accountConsentWrappers is lateinit and is assigned only once the fetch succeeds, so reading it earlier throws. A per-account toggle can hardly happen before there is an account to draw, but a control for all accounts belongs to no row and could be tapped early. onAllConsentsChanged therefore checks whether the list is initialised and returns if it is not. I do not remember the tap, because granting consents on accounts the customer has not seen yet would be surprising.

For onAccountConsentsChanged I keep the behaviour of onConsentChanged: an account id that matches nothing makes first throw, before any flag or list entry has changed. Naming an unknown account is a caller's mistake, and the two functions should treat it alike. An empty account list is different, because the loop in the all-accounts action simply has nothing to do and the state is republished unchanged.

The full set of consents belongs in the companion object beside the three constants, as a private list. The constants already serve as both toggle keys and request values, so the list adds no new strings to what is sent. Keeping it next to them makes it likely that someone who introduces a fourth consent will include it in the bulk actions too. The comments on the two lists and the opening description also need to mention the wider toggles and the no-repeat rule.

Tests should pin down both structures together, since their agreement is the point. I would cover granting all on one of two accounts and checking that the other is untouched, granting all after one manual grant and expecting three entries without repeats, and withdrawing all and expecting empty lists and false flags. A repeated single grant followed by one withdrawal deserves its own case, as does the all-accounts call before the fetch has finished, which should return quietly.

It is also worth asserting one published state per bulk action, although how that is observed depends on the base class and still has to be checked. The wrappers are changed in place, so the new state carries the same list instance as before, exactly as single toggles do today; I leave that alone. The controls that trigger the new actions are a separate step in the fragment, and its present calls keep compiling because the signature of onConsentChanged does not move.

@@ -3,8 +3,9 @@
  * one-time password and fetches the accounts for the notification's transaction. It then builds
  * two lists that share the same order: per-account checkbox wrappers, and chosen-account entries
  * that start with no consents. A second one-time password call looks up the third-party provider
- * name. Checkbox toggles update both lists together and republish the state, and confirming sends
- * the chosen accounts before signing the notification and handing the outcome to the host.
+ * name. Checkbox toggles, whether for one consent, one account or all accounts, update both lists
+ * together and republish the state once, and confirming sends the chosen accounts before signing
+ * the notification and handing the outcome to the host.
  */
 package com.taltevio.erste.ui.psd2.flow.consent
 
@@ -45,12 +46,13 @@
 
     /**
      * Holds the checkbox flags for each account and is shown to the view as the account list; it
-     * is assigned only in the fetch success callback, so reading it before that throws.
+     * is assigned only in the fetch success callback, so reading it before that throws;
+     * onAllConsentsChanged checks for that first.
      */
     private lateinit var accountConsentWrappers: List<AccountConsentWrapper>
     /**
      * Holds the consent strings per account that onConfirm sends; each entry starts with an empty
-     * consent list.
+     * consent list and never lists the same consent twice.
      */
     private lateinit var psd2ChosenAccounts: MutableList<Psd2ChosenAccount>
 
@@ -190,32 +192,75 @@
         // accountName is matched against accountId, and first throws if no account matches; an
         // unknown consent string changes no flag but is still added to or removed from the chosen
         // list.
-        accountConsentWrappers.first { it.accountId == accountName }.apply {
+        accountConsentWrappers.first { it.accountId == accountName }
+            .updateConsents(listOf(consent), isChecked)
+        publishConsents()
+    }
+
+    /**
+     * Grants or withdraws every consent of one account in a single step. As in onConsentChanged,
+     * accountName is matched against accountId and an unknown account throws.
+     */
+    fun onAccountConsentsChanged(
+        accountName: String,
+        isChecked: Boolean
+    ) {
+        accountConsentWrappers.first { it.accountId == accountName }
+            .updateConsents(ALL_CONSENTS, isChecked)
+        publishConsents()
+    }
+
+    /**
+     * Grants or withdraws every consent of every account in a single step.
+     */
+    fun onAllConsentsChanged(isChecked: Boolean) {
+        // This action belongs to no single account, so it can arrive before the accounts do; it
+        // is ignored then, as there is nothing to grant yet.
+        if (!::accountConsentWrappers.isInitialized) {
+            return
+        }
+        accountConsentWrappers.forEach { it.updateConsents(ALL_CONSENTS, isChecked) }
+        publishConsents()
+    }
+
+    /**
+     * Applies the given consents to the flags of this account and to its chosen entry, without
+     * republishing the state.
+     */
+    private fun AccountConsentWrapper.updateConsents(
+        changedConsents: List<String>,
+        isChecked: Boolean
+    ) {
+        for (consent in changedConsents) {
             when (consent) {
                 CONSENT_BALANCES -> balancesConsent = isChecked
                 CONSENT_TRANSACTIONS -> transactionsConsent = isChecked
                 CONSENT_DETAILS -> detailsConsent = isChecked
             }
-            // This finds the same account in the parallel chosen list, whose entry is replaced
-            // through copy with a changed copy of its consents.
-            val index = psd2ChosenAccounts.indexOfFirst {
-                it.accountId == accountId
-            }
-            val consents = psd2ChosenAccounts[index].consents?.toMutableList()
-            if (isChecked) {
-                consents?.add(consent)
-            } else {
-                consents?.remove(consent)
-            }
-            psd2ChosenAccounts[index] = psd2ChosenAccounts[index].copy(
-                consents = consents
-            )
-            // The wrappers were changed in place, so viewState is reassigned to republish the new
-            // flags.
-            viewState = viewState?.copy(
-                accounts = accountConsentWrappers
-            )
         }
+        // This finds the same account in the parallel chosen list, whose entry is replaced
+        // through copy with a changed copy of its consents.
+        val index = psd2ChosenAccounts.indexOfFirst {
+            it.accountId == accountId
+        }
+        val chosenAccount = psd2ChosenAccounts[index]
+        psd2ChosenAccounts[index] = chosenAccount.copy(
+            consents = chosenAccount.consents?.let { current ->
+                if (isChecked) {
+                    // union keeps the present order and adds only the consents still missing.
+                    current.union(changedConsents).toList()
+                } else {
+                    current.filterNot { it in changedConsents }
+                }
+            }
+        )
+    }
+
+    // The wrappers are changed in place, so viewState is reassigned to republish the new flags.
+    private fun publishConsents() {
+        viewState = viewState?.copy(
+            accounts = accountConsentWrappers
+        )
     }
 
     /**
@@ -244,5 +289,14 @@
         const val CONSENT_BALANCES = "balances"
         const val CONSENT_TRANSACTIONS = "transactions"
         const val CONSENT_DETAILS = "details"
+
+        /**
+         * Every consent an account can have, in the order the bulk toggles add them.
+         */
+        private val ALL_CONSENTS = listOf(
+            CONSENT_BALANCES,
+            CONSENT_TRANSACTIONS,
+            CONSENT_DETAILS
+        )
     }
 }
